Each chart set is registered with seven separate map insertions, repeating the chart name seven times on one very long line. The offsets, channel map, auto-offset and enable arrays are always the same defaults. This makes adding a chart or changing a parameter list error-prone, because the array lengths must be kept in step by hand. Chart registration should only state what actually differs between charts.

Today every chart set in `populateChartsetsAndParameters` is one line of seven `put` calls on `g.chartSetParameters`, `chartSetScales`, `chartSetOffsets`, `chartSetMap`, `chartSetAutoOffsets`, `chartSetEnable` and `chartSetAttribs`. The name string is repeated in each call. Across all six charts the offsets are all zero, the map is the identity 0..n-1, auto offsets are all false and enable is all true. Only the parameter names, the scales and the attribute value (1000 or 1001) differ. Nothing checks that the derived arrays have the same length as the parameter list. If a parameter is added to "Operating Point" but `new int[]{0,1,2,3,4,5}` is not extended, the chart is silently inconsistent.

I want a private helper in this class that takes `g`, the chart name, the parameter array, the scale array and the attribute int. It fills the four default arrays from the parameter count and performs the same seven insertions. I considered also deriving the scales, but they are real per-chart data and must stay explicit. I also decided against passing the defaults as optional overrides: no chart uses anything but the defaults, so that would just be unused flexibility. If a future chart needs custom offsets, it can still call the maps directly.

The helper builds fresh arrays per chart, as the literals do now. `new float[n]` and `new boolean[n]` already default to 0 and false, so only the map and enable arrays need a loop. I avoid `Arrays.fill` so no import is needed. The attribute is passed as an `int` variable where a literal int was passed before, so the put behaves identically. Within each chart the insertion order across the seven maps stays the same. The column-header comments above the chart lines describe the old layout and must be rewritten to describe the helper's arguments.

For "DC State" with parameters {"DC Voltage","DC Current"}, scales {10,20} and attrib 1000, the current line stores offsets {0,0}, map {0,1}, auto {false,false} and enable {true,true}. The helper derives exactly these from length 2. For "Operating Point" with six parameters and attrib 1001, both forms give map {0,1,2,3,4,5} and six true enables. A test should compare every map entry for all six chart names before and after.

@@ -39,13 +39,32 @@
 		//                                                          chA     chB     chC     chD     text description array(optional override control text for specific text)
 		g.machineFail = new MachineFailStructure(1,						2,		3,		4,		new String[]{ "Machine Fail Not Implemented" });
 		
-		//                                                         list of the parameters indices in the parameter array that go on the chart
-		//                                                         0=no; 1=per; scale list offset list  offsets/scale div/enable list  parameterset size (1000=global)
-		g.chartSetParameters.put("3-Phase Currents and Flux", 	new String[]{"Phase A Current", "Phase B Current", "Phase C Current", "Flux A", "Flux B", "Flux C"}); 			g.chartSetScales.put("3-Phase Currents and Flux", 	new float[]{25,25,25,1000,1000,1000});		g.chartSetOffsets.put("3-Phase Currents and Flux", 	new float[]{0,0,0,0,0,0});  	g.chartSetMap.put("3-Phase Currents and Flux",new int[]{0,1,2,3,4,5});			g.chartSetAutoOffsets.put("3-Phase Currents and Flux", new boolean[] {false,false,false,false,false,false});	g.chartSetEnable.put("3-Phase Currents and Flux",new boolean[] {true,true,true,true,true,true});  	g.chartSetAttribs.put("3-Phase Currents and Flux",			1000);
-		g.chartSetParameters.put("DC State", 					new String[]{"DC Voltage", "DC Current"}); 	 																			g.chartSetScales.put("DC State", 					new float[]{10,20});		 												g.chartSetOffsets.put("DC State", 					new float[]{0,0});  			g.chartSetMap.put("DC State",new int[]{0,1});									g.chartSetAutoOffsets.put("DC State", new boolean[] {false,false});											g.chartSetEnable.put("DC State",new boolean[] {true,true});  		g.chartSetAttribs.put("DC State",								1000);
-		g.chartSetParameters.put("DQ Currents", 				new String[]{"Q-Current Command", "Q-Current Measured", "D-Current Command", "D-Current Measured"}); 	g.chartSetScales.put("DQ Currents", 				new float[]{25,25,25,25});									g.chartSetOffsets.put("DQ Currents", 				new float[]{0,0,0,0});  			g.chartSetMap.put("DQ Currents",new int[]{0,1,2,3});			g.chartSetAutoOffsets.put("DQ Currents", new boolean[] {false,false,false,false});							g.chartSetEnable.put("DQ Currents",new boolean[] {true,true,true,true});  	g.chartSetAttribs.put("DQ Currents",							1001);
-		g.chartSetParameters.put("Hardware", 					new String[]{"Temperature"}); 																	 											g.chartSetScales.put("Hardware", 					new float[]{20});		 												g.chartSetOffsets.put("Hardware", 					new float[]{0});  				g.chartSetMap.put("Hardware",new int[]{0});										g.chartSetAutoOffsets.put("Hardware", new boolean[] {false});												g.chartSetEnable.put("Hardware",new boolean[] {true});  		g.chartSetAttribs.put("Hardware",								1001);
-		g.chartSetParameters.put("Operating Point", 			new String[]{"Speed", "Magnitude", "Phase Offset", "Electrical Angle", "Q Integrator Voltage", "D Integrator Voltage"});		g.chartSetScales.put("Operating Point", 			new float[]{1000,256,10,90,10,10});							g.chartSetOffsets.put("Operating Point", 			new float[]{0,0,0,0,0,0});  			g.chartSetMap.put("Operating Point",new int[]{0,1,2,3,4,5});	g.chartSetAutoOffsets.put("Operating Point", new boolean[] {false,false,false,false,false,false});			g.chartSetEnable.put("Operating Point",new boolean[] {true,true,true,true,true,true});  	g.chartSetAttribs.put("Operating Point",						1001);
-		g.chartSetParameters.put("Throttle", 					new String[]{"Raw Throttle Level"}); 																	 					g.chartSetScales.put("Throttle", 					new float[]{1000});		 												g.chartSetOffsets.put("Throttle", 					new float[]{0});  				g.chartSetMap.put("Throttle",new int[]{0});										g.chartSetAutoOffsets.put("Throttle", new boolean[] {false});												g.chartSetEnable.put("Throttle",new boolean[] {true});  			g.chartSetAttribs.put("Throttle",								1000);
+		//                 chart name                           parameters that go on the chart                                                                                scale list                      parameterset size (1000=global)
+		//                 offsets start at 0, channels map in order, auto offsets off, all channels enabled
+		addChartSet(g, "3-Phase Currents and Flux", 	new String[]{"Phase A Current", "Phase B Current", "Phase C Current", "Flux A", "Flux B", "Flux C"}, 			new float[]{25,25,25,1000,1000,1000},	1000);
+		addChartSet(g, "DC State", 					new String[]{"DC Voltage", "DC Current"}, 																			new float[]{10,20},						1000);
+		addChartSet(g, "DQ Currents", 				new String[]{"Q-Current Command", "Q-Current Measured", "D-Current Command", "D-Current Measured"}, 	new float[]{25,25,25,25},				1001);
+		addChartSet(g, "Hardware", 					new String[]{"Temperature"}, 																						new float[]{20},						1001);
+		addChartSet(g, "Operating Point", 			new String[]{"Speed", "Magnitude", "Phase Offset", "Electrical Angle", "Q Integrator Voltage", "D Integrator Voltage"},	new float[]{1000,256,10,90,10,10},		1001);
+		addChartSet(g, "Throttle", 					new String[]{"Raw Throttle Level"}, 																				new float[]{1000},						1000);
+	}
+
+	private void addChartSet(Globals g, String name, String[] parameters, float[] scales, int attribs)
+	{
+		int count = parameters.length;
+		int[] map = new int[count];
+		boolean[] enable = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			map[i] = i;
+			enable[i] = true;
+		}
+		g.chartSetParameters.put(name, parameters);
+		g.chartSetScales.put(name, scales);
+		g.chartSetOffsets.put(name, new float[count]);
+		g.chartSetMap.put(name, map);
+		g.chartSetAutoOffsets.put(name, new boolean[count]);
+		g.chartSetEnable.put(name, enable);
+		g.chartSetAttribs.put(name, attribs);
 	}
 }
